Today a caller can only subscribe to notifications for a device it already knows, one device at a time. A screen or service that wants status changes for every device has to list them all, subscribe to each and keep up as devices come and go, and it misses events from any device not yet on its list. Callers should be able to subscribe once to a notification type for all devices, and cancel that again. Existing per-device subscriptions must keep working exactly as they do now, with the same filtering, duplicate protection and cancellation.

The routing here rests entirely on one string. Subscribing, unsubscribing and emitting each build the notification type name, an underscore and the device's iotId, and the emitter matches on that exact key. This suits a detail page for one device, but nobody can say "tell me about this type, whichever device it is", because every key in use ends in a specific iotId.

The need follows from what the emit side already does. A status payload is turned into a device description and handed on whether or not anyone has registered for that device. An event for a device nobody has named simply fires a key with no callback behind it. The information arrives and is then lost to a caller that would have wanted it.

Take a caller that subscribes for DEVICE_STATUS with iotId abc. Its callback sits under DEVICE_STATUS_abc. An event for abc reaches it; an event for xyz fires DEVICE_STATUS_xyz and reaches nobody. To hear about xyz the caller must already hold a device object for it, which is awkward when the notification is the first sign of the device.

I want a second kind of registration, keyed by the type alone, with the emit firing both keys. With a callback registered for all devices, the abc event fires DEVICE_STATUS_abc and then *_DEVICE_STATUS, and the xyz event fires DEVICE_STATUS_xyz and then the same *_DEVICE_STATUS. The all-device callback gets both events, while the abc callback still gets only its own.

The tempting shortcut is to let a blank iotId mean "all devices" in the existing subscribe call. I don't want that, because a device described only by productKey and deviceName already occurs: the status handler builds one when the payload has no iotId. I would have to check what iotId such an object holds, but it may well be blank, and then a subscription for one specific device would silently widen to all of them. A separate entry point keeps the two meanings apart.

The shape of the new key matters for the same reason. Device keys always start with the type name, so starting the all-device key with an asterisk means the two can never be equal, whatever the iotId contains. Something like the type name followed by an underscore and the word ALL would look tidier, but it would collide with a device whose iotId happened to be ALL.

Another route is to keep a separate list of all-device callbacks beside the emitter and loop over it. That would duplicate what the emitter already does: registration, the duplicate check, removal and, above all, dispatch. The emitter is built in OriginThread mode so that callbacks choose their own thread, and a hand-written loop would have to copy that arrangement. Reusing the emitter with another key gives both kinds of subscriber the same treatment.

With two kinds of key and several places that need them, I no longer want the string template repeated inline. One small private function per key keeps the registering, removing and firing sides in agreement. The check that skips a callback already on a key moves into a shared helper too, so subscribing twice for all devices is as harmless as subscribing twice for one device. The device key text itself stays the same.

That check works per key, which leaves one case to settle. If the same callback object is registered both for abc and for all devices, an abc event calls it twice, once through each key. I considered suppressing the second call, but these are two deliberate registrations, and hiding one would make the result of cancelling the other hard to predict. I prefer to keep them independent and say so in the documentation of the new method.

Cancellation follows the same rule. Removing the all-device registration takes that one callback off the type-wide key and leaves every per-device registration alone, and the existing unsubscribe does not touch the all-device key. A caller that used both has to cancel both, which is worth stating where the cancelling method is documented.

The payload without an iotId deserves a closer look. Say it carries productKey pk1 and deviceName lamp. The handler builds the device from those two values, and the per-device key then depends on whatever iotId that object holds, so a subscriber registered under a real iotId probably misses the event. The all-device key does not involve the iotId at all, so the new kind of subscriber receives it. The comment about the emit key there has to become specific to the per-device key, since it is no longer the only one fired.

Receiving such an event also means being able to tell which device it concerns. The message carries the payload's iotId as it is, along with the payload as data. I don't want to fill in the missing iotId, because that would change what current subscribers see. Instead the new method's documentation and a comment at the message should warn that iotId can be absent, leaving only the data to go on. A payload that also lacks the product and device names would stay anonymous to an all-device subscriber, and I accept that limit here.

Order and compatibility are simple to keep. The device key fires first, so existing subscribers are served before any all-device one, and with no all-device subscriber the extra emit finds an empty key, which is already an ordinary situation for device keys. The signatures of the existing methods do not change, and IoTSignalingSessionMgr, which calls startObserve with no arguments, needs no adjustment. Anything else that emits through this object reaches the new subscribers as well, which is what a type-wide subscription should mean.

Tests should pin down the routing through emitEvent with two devices, abc and xyz. An all-device callback gets one call for each; a callback for abc gets only the abc event. Registering the all-device callback twice still yields one call per event, and after cancelling it gets none while the abc callback continues. A further case registers one callback both ways and expects two calls for abc, so that the documented behaviour is not changed by accident. If the type enum has another value, an event of that type must not reach a DEVICE_STATUS subscriber.

@@ -1,7 +1,9 @@
 /*
- * Routes special-gateway device notifications to per-device subscribers. Callbacks register on a
- * private EventEmitter under a key made from the notification type name and the iotId, and
- * emitEvent fires that same key. startObserve supplies status events: it hooks THING_STATUS_NOTIFY
+ * Routes special-gateway device notifications to subscribers, either for one device or for all
+ * devices. Callbacks register on a private EventEmitter: those for one device under a key made
+ * from the notification type name and the iotId, those for all devices under a key made from the
+ * type name alone. emitEvent fires the device key first and the all-device key after it.
+ * startObserve supplies status events: it hooks THING_STATUS_NOTIFY
  * on SpecialSignalingDeviceMgr, turns each payload into a JSON object, wraps it in a DEVICE_STATUS
  * message and passes it to emitEvent. getDeviceStatus is a separate one-off request that does not
  * use the emitter.
@@ -28,32 +30,22 @@
     private val emitter = EventEmitter(EventEmitter.EmitInThreadModeEnum.OriginThread)
 
     /**
-     * 获取设备状态
-     * @param iotId String 设备在平台上的唯一标志码
-     * @param callback IoTCallback 请求结果的回调
-     */
-    @JvmStatic
-    fun getDeviceStatus(iotId: String, callback: IoTCallback) {
-        val wrapper = IoTCallbackWrapper(callback)
-        SpecialGatewayAPIUtil.authRequest("/client/thing/status/get", mapOf("iotId" to iotId), wrapper, null)
-    }
-
-    /**
-     * 订阅设备通知
-     * @param deviceInfo SimpleDeviceInfo 设备信息
-     * @param notificationType SpecialNotificationType 设备通知类型
-     * @param callback SpecialMessageNotificationCallback 设备通知的回调
-     */
-    @JvmStatic
-    fun subscribe(
-        deviceInfo: SimpleDeviceInfo,
-        notificationType: SpecialNotificationType,
-        callback: SpecialMessageNotificationCallback
-    ) {
-        // For example, DEVICE_STATUS with iotId abc gives the key DEVICE_STATUS_abc. unsubscribe
-        // and emitEvent build the key the same way, so all three calls must use the same type and
-        // iotId.
-        val key = "${notificationType.name}_${deviceInfo.iotId}"
+     * Key for the callbacks of one device. For example, DEVICE_STATUS with iotId abc gives
+     * DEVICE_STATUS_abc.
+     */
+    private fun deviceKey(
+        deviceInfo: SimpleDeviceInfo,
+        notificationType: SpecialNotificationType
+    ): String = "${notificationType.name}_${deviceInfo.iotId}"
+
+    /**
+     * Key for the callbacks that want a type from every device. Device keys start with the type
+     * name, so the leading asterisk keeps this key different from all of them, whatever the iotId.
+     */
+    private fun allDevicesKey(notificationType: SpecialNotificationType): String =
+        "*_${notificationType.name}"
+
+    private fun addCallback(key: String, callback: SpecialMessageNotificationCallback) {
         // Skipping a callback that is already on this key stops a repeated subscribe from making
         // one emit call it twice.
         if (!emitter.has(key, callback)) {
@@ -62,6 +54,50 @@
     }
 
     /**
+     * 获取设备状态
+     * @param iotId String 设备在平台上的唯一标志码
+     * @param callback IoTCallback 请求结果的回调
+     */
+    @JvmStatic
+    fun getDeviceStatus(iotId: String, callback: IoTCallback) {
+        val wrapper = IoTCallbackWrapper(callback)
+        SpecialGatewayAPIUtil.authRequest("/client/thing/status/get", mapOf("iotId" to iotId), wrapper, null)
+    }
+
+    /**
+     * 订阅设备通知
+     * @param deviceInfo SimpleDeviceInfo 设备信息
+     * @param notificationType SpecialNotificationType 设备通知类型
+     * @param callback SpecialMessageNotificationCallback 设备通知的回调
+     */
+    @JvmStatic
+    fun subscribe(
+        deviceInfo: SimpleDeviceInfo,
+        notificationType: SpecialNotificationType,
+        callback: SpecialMessageNotificationCallback
+    ) {
+        // unsubscribe and emitEvent use the same key, so all three calls must use the same type
+        // and iotId.
+        addCallback(deviceKey(deviceInfo, notificationType), callback)
+    }
+
+    /**
+     * 订阅所有设备的某个类型的通知
+     *
+     * 与 [subscribe] 的订阅相互独立:同一个回调若两种方式都订阅,则同一事件会回调两次。
+     * 通知消息中的 iotId 可能为空,此时只能通过消息的 data 区分设备。
+     * @param notificationType SpecialNotificationType 设备通知类型
+     * @param callback SpecialMessageNotificationCallback 设备通知的回调
+     */
+    @JvmStatic
+    fun subscribeAllDevices(
+        notificationType: SpecialNotificationType,
+        callback: SpecialMessageNotificationCallback
+    ) {
+        addCallback(allDevicesKey(notificationType), callback)
+    }
+
+    /**
      * 取消订阅的某个类型的设备通知
      * @param deviceInfo SimpleDeviceInfo 设备信息
      * @param notificationType SpecialNotificationType 订阅时所传递的设备通知类型
@@ -73,10 +109,24 @@
         notificationType: SpecialNotificationType,
         callback: SpecialMessageNotificationCallback
     ) {
-        val key = "${notificationType.name}_${deviceInfo.iotId}"
         // Removes only this callback object from the key; other callbacks for the same device and
         // type stay registered.
-        emitter.off(key, callback)
+        emitter.off(deviceKey(deviceInfo, notificationType), callback)
+    }
+
+    /**
+     * 取消对所有设备的某个类型通知的订阅
+     *
+     * 只取消通过 [subscribeAllDevices] 添加的订阅,通过 [subscribe] 添加的订阅不受影响。
+     * @param notificationType SpecialNotificationType 订阅时所传递的设备通知类型
+     * @param callback SpecialMessageNotificationCallback 订阅时所传递的设备通知的回调
+     */
+    @JvmStatic
+    fun unsubscribeAllDevices(
+        notificationType: SpecialNotificationType,
+        callback: SpecialMessageNotificationCallback
+    ) {
+        emitter.off(allDevicesKey(notificationType), callback)
     }
 
     fun emitEvent(
@@ -84,8 +134,10 @@
         notificationType: SpecialNotificationType,
         msg: SpecialNotificationMessage
     ) {
-        val key = "${notificationType.name}_${deviceInfo.iotId}"
-        emitter.emit(key, msg)
+        emitter.emit(deviceKey(deviceInfo, notificationType), msg)
+        // Callbacks for all devices come second, and get the event even when nobody subscribed to
+        // this device.
+        emitter.emit(allDevicesKey(notificationType), msg)
     }
 
     /**
@@ -119,8 +171,9 @@
                                     val deviceName =
                                         jBody.getString("deviceName") ?: it.deviceName ?: ""
                                     // With no iotId in the payload, productKey and deviceName
-                                    // alone identify the device, and the emit key uses whatever
-                                    // iotId that SimpleDeviceInfo holds.
+                                    // alone identify the device, and the per-device emit key
+                                    // uses whatever iotId that SimpleDeviceInfo holds. The
+                                    // all-device key does not depend on it.
                                     val deviceInfo = if (iotId.isNullOrEmpty()) {
                                         SimpleDeviceInfo(productKey, deviceName)
                                     } else {
@@ -132,6 +185,9 @@
                                     val msg = SpecialNotificationMessage(
                                         id = it.id,
                                         type = notificationType,
+                                        // Passed on just as the payload has it. Without it, an
+                                        // all-device subscriber has only data to tell the
+                                        // devices apart.
                                         iotId = iotId,
                                         data = jBody,
                                         lensId = null
